Shops carry latitude and longitude, but nothing in the shop model does anything with them. They can only be reached as bare fields. A shop whose coordinates were never filled in cannot be told apart from one that has them, because an unset value reads as 0.0. Screens that list or pick shops have no way to show or order them by how far away they are from the user. The shop model should say whether a shop's position is known. It should also give the distance from the shop to a point, and allow a list of shops to be sorted nearest first, with shops whose position is unknown placed last.

Today the model keeps `latitude` and `longitude` as public primitive doubles, with no accessors and no behaviour. The class comment says so directly: defaultStore, latitude, longitude and staffList are reached only as fields. The comment on the coordinates adds the key fact. Because they are primitives, a coordinate that was never set reads as 0.0 rather than null. So any caller that wants to use a shop's position has to read the fields raw and repeat the distance maths itself. It also has to decide alone whether 0.0 means "on the equator" or "never filled in". Nothing in the model answers either question.

The obvious places that want this are the shop lists and the shop picker. From what I know of the program, the home screen pulls a `List<ShopBean>` from the list response. The select adapter shows `data.shopName`, and the swipe adapter shows the landmark and the default flag. None of them can order by proximity today. Since the coordinates belong to the shop, the questions "is this shop's position known", "how far is it from here" and "which shops come first" belong next to the fields and not in every adapter.

The first piece is `hasLocation()`. Because the fields cannot be null, I treat the pair 0.0, 0.0 as "no location". That is exactly what an unset bean or a missing JSON field produces. I also reject values outside the valid ranges: latitude must be within -90 to 90 and longitude within -180 to 180, so an obviously corrupt record does not yield a nonsense distance. One of the two being zero on its own is still accepted. A shop on the equator or on the prime meridian is plausible, but both at exactly zero together almost certainly means unset. The real point at 0,0 lies in open sea, so losing it costs nothing.

The second piece is `distanceTo(lat, lng)`, which gives the great-circle distance in metres using the haversine formula. I use a mean earth radius of 6371000 metres, held in a private static constant. For listing shops, the difference between a sphere and the ellipsoid is irrelevant. I clamp the square root to 1 before `Math.asin`, so that rounding on near-antipodal points cannot push the argument slightly above 1 and return NaN by accident. Everything used is `Math`, so no new dependency comes in.

The interesting choice is what `distanceTo` returns when the shop has no location. I considered -1 and 0. Zero is wrong, because it would make every shop with missing coordinates look like it sits at the user's feet. It would sort them first, which is the worst possible outcome. -1 has the same problem under a plain ascending sort. I return `Double.NaN` instead. It is honest: there is no distance. And `Double.compare` already orders NaN above every other value, including positive infinity. So the third piece, a static `byDistanceFrom(lat, lng)` comparator that compares the two distances with `Double.compare`, sorts unknown shops last without any special case. Two shops without location compare equal, so a stable sort keeps their existing relative order.

I write the comparator as an anonymous class, not a lambda, with `final` parameters captured. That keeps it valid for whatever language level the app builds with, and it matches the plain style of the rest of the class. It needs `java.util.Comparator`, which I import next to the existing `java.util.List` import.

I also add ordinary getters and setters for `latitude` and `longitude`, next to the other address accessors. Most fields already have them, and callers that build a `ShopBean` by hand, as the branch-change screen does with `setShopId`, can then set a position the same way. The public fields stay exactly as they are, with the same names and types. Anything that reads or writes them directly keeps working, and JSON mapping by field name is untouched. The new constant is static, so field-based serialisers skip it, and no stored or wire format changes.

Two comments become false or incomplete. The class header must stop saying that latitude and longitude are reached only as fields. It should say that only defaultStore and staffList are, and mention the new location helpers. The coordinate comment should state the consequence the helpers rely on, namely that 0.0, 0.0 is treated as unknown. I leave the `isDefaultShop` comment and the `countStaff` comment alone, since nothing about them changes.

Some examples pin down the behaviour. Take a shop at latitude 6.5, longitude 3.4 and the point 6.5, 3.4. Today there is no method to ask. With the helper, `distanceTo` gives 0.0 and `hasLocation` is true. Take the same shop and the point 7.5, 3.4. The latitude differs by one degree, a becomes sin²(0.5°), which is about 7.615e-5, and the result is about 111195 metres. Now take a freshly created `ShopBean` that nobody has set coordinates on. `hasLocation` is false and `distanceTo(7.5, 3.4)` is NaN. Sorting it together with the first shop using `byDistanceFrom(7.5, 3.4)` puts it second.

Edge cases worth a test follow from that. A shop with only latitude 0.0 and a nonzero longitude must still count as located. A latitude of 91 or a longitude of -181 must count as not located. Distance must be symmetric between two located points, which is a property of the formula. The comparator must put a NaN shop after one at any finite distance, and must treat two NaN shops as equal. A test should also confirm that the setters and the public fields stay in step, since they are the same storage.

I do not validate the point passed to `distanceTo`. The caller supplies its own position, probably from the device, and garbage in gives garbage out, in the same way raw field access would. The comparator recomputes distances on every comparison. For the number of shops a promoter manages this is cheap enough, and keeping it stateless avoids holding a stale origin. If a screen ever sorts very large lists, it can compute distances once itself, using the same method.

What stays the same: every existing getter and setter, `isDefaultShop` and its "only exactly 1" rule, all field names and types, and the field order. Nothing that the adapters, fragments or activities call today changes in signature or result. The only thing callers notice is that new methods exist to use.

@@ -1,11 +1,13 @@
 /*
  * Data model for one shop: its ids, name and phone, address parts, coordinates, counters, flags
- * and attached staff. All fields are public. Most also have a getter and setter, but defaultStore,
- * latitude, longitude and staffList are reached only as fields. defaultStore is read through
- * isDefaultShop, which treats the value 1 as the default shop and every other value as not.
+ * and attached staff. All fields are public. Most also have a getter and setter, but defaultStore
+ * and staffList are reached only as fields. defaultStore is read through isDefaultShop, which
+ * treats the value 1 as the default shop and every other value as not. The coordinates also back
+ * hasLocation, distanceTo and byDistanceFrom, which orders shops nearest first.
  */
 package com.galviza.palmpromoter.shop.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBean {
@@ -58,6 +60,22 @@
         this.landmark = landmark;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -97,6 +115,47 @@
         return defaultStore == 1;
     }
 
+    /**
+     * A shop whose coordinates were never set reads 0.0, 0.0, so that pair counts as no location,
+     * as does any value outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, or Double.NaN when the
+     * shop has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders shops nearest first from the given point; shops without a location sort last.
+     */
+    public static Comparator<ShopBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ShopBean>() {
+            @Override
+            public int compare(ShopBean first, ShopBean second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String shopId;
     public String shopName;
     public String shopPhone;
@@ -114,7 +173,7 @@
     public String street;
     /**
      * The coordinates are primitive doubles, so one that was never set reads as 0.0 rather than
-     * null.
+     * null. hasLocation therefore treats the pair 0.0, 0.0 as an unknown position.
      */
     public double latitude;
     public double longitude;
